The guide screen's page indicator only reflects where the pager is. Tapping one of the dots does nothing, even though the indicator already holds the pager it belongs to. Users expect to tap a dot to jump to that page.

Tapping a dot should scroll the pager smoothly to the page that dot stands for, and the dot should show as selected. This must also work when the adapter repeats the pages in a loop. In that case the pager should stay in its current run of pages rather than jump back to the start. Swiping must behave as it does now.

Today the indicator builds one ImageView per page in the constructor and adds each to the container with 5dp by 5dp layout params. It keeps each dot in the `dots` list at the index of its page. The `viewPager` field is stored but never used. All of the class's behaviour after construction runs through `onPageSelected`, which restyles every dot and marks the one where `position % count == i` as selected. So the dots are display only. Nothing is attached to them, and a tap on a dot falls through without effect. The activity builds the indicator with the pager, its context, a container and `pageImages.length` as the count. The pager and the dots are already in one object, so that object is the natural place for tap navigation.

The main decision is how to turn a dot index into a pager position. Using the index directly works for a plain adapter with exactly `count` pages. But `onPageSelected` already applies `position % count`, which says the code expects positions beyond `count`, that is, an adapter that loops the guide images. With such an adapter, calling `setCurrentItem(index)` would drag the pager back to the first cycle. With smooth scrolling that means flinging across every page in between. So I take the start of the current cycle, `current - current % count`, and add the tapped index. For a plain adapter the cycle start is always 0, so this reduces to the index itself.

Here is an example under both kinds of adapter. Take count 4 and an adapter with four pages, with the pager on item 1. Tapping the fourth dot does nothing today. Under the new code it gives 1 - 1 + 3 = 3, and the pager scrolls to page 3. Now take a looping adapter with many pages and the pager on item 9, which the existing comment already maps to the second dot. Tapping the fourth dot gives 9 - 1 + 3 = 11. Since 11 % 4 is 3, the fourth dot is the one that lights up, and the pager moves two pages forward instead of back to 3.

There are edge cases. The cycle arithmetic can overshoot the adapter's real page count when that count is not a multiple of `count`. For example, an adapter with 5 pages and count 4, with the pager on 4: tapping the third dot gives 4 - 0 + 2 = 6. In that case I step back one cycle to 2, which is valid. If even that falls below zero there is nothing sensible to do, and the tap is ignored. Tapping the dot of the page already showing is also ignored, so the pager does not restart a scroll to where it already is. The pager may have no adapter yet when the constructor runs. `getAdapter()` can then return null, and a tap at that point must not crash, so the new method returns early. A count of 0 creates no dots, so the tap path cannot run. The existing loop in the restyling code also never evaluates the modulo in that case, and that stays as is.

Each dot needs to know its own index inside the listener. I copy the loop variable into a final local and use an anonymous `View.OnClickListener`. This matches the older Java style of the file, which still uses a raw `List` and casts on read. The new code uses `View` and `PagerAdapter`, so both need imports from the packages the file already draws on.

I also move the restyling loop out of `onPageSelected` into a private `updateDots(int position)`. `onPageSelected` now just delegates to it, so swipe behaviour is unchanged, and the tap handler calls it right after `setCurrentItem(target, true)`. The activity probably registers this indicator as the pager's change listener, and then the pager's own `onPageSelected` repeats the same styling. That repeat is harmless. But the tap is this object's own action, and its dots should reflect it even if no listener is attached. The helper keeps the example comment about `position % count` next to the check it explains.

One limitation is the hit area. It is only the dot's own 5dp bounds, because the 10dp margins are outside the view. Enlarging it with padding would also enlarge the drawn background and change the look of the indicator, which this task does not ask for. So I leave the layout params alone. The header comment at the top of the class says only selection events matter. That stays true for pager callbacks, but I add a sentence describing the tap behaviour and the per-cycle rule so the comment matches the class.

Tests should pin down several things. With a plain four-page adapter, tapping each dot lands on its own index, and the dot list shows exactly one selected dot. With a looping adapter, starting at item 9 and tapping the fourth dot lands on 11. With a five-page adapter and count 4, starting on 4 and tapping the third dot lands on 2. Tapping the dot of the current page leaves `getCurrentItem()` unchanged. A tap before any adapter is set throws nothing and leaves the dots as they were. Swiping should still restyle dots exactly as before.

Callers are unaffected. The constructor signature, the three listener methods and the protected fields all stay the same, so the activity's existing construction call compiles and behaves as before. The only visible difference is that the dots now respond to taps.

@@ -3,14 +3,18 @@
  * to move the selected state between them. All dots are created up front in the constructor, with
  * the first one selected. On each page selection every dot is restyled, and the selected dot is
  * chosen as position modulo count. Only selection events matter; scroll callbacks do nothing.
+ * Tapping a dot moves the pager to the page that dot stands for, staying within the current run
+ * of count pages so that looping adapters keep their place.
  */
 package cn.daltefen.shrd.ui.splash.guide.indicator;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.daltefen.shrd.R;
@@ -57,9 +61,38 @@
             } else {
                 mImageView.setBackgroundResource(R.drawable.indicator_dot_normal);
             }
+            final int index = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(index);
+                }
+            });
             container.addView(mImageView, mLayoutParams);
             dots.add(mImageView);
         }
+    }
+
+    /**
+     * Moves the pager to the page that dot {@code index} stands for. The target stays in the same
+     * run of {@code count} pages as the current item, so looping adapters do not jump back to the
+     * first run.
+     */
+    private void selectDot(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target >= adapter.getCount()) {
+            target -= count;
+        }
+        if (target < 0 || target == current) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        updateDots(target);
     }
 
     @Override
@@ -69,6 +102,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    private void updateDots(int position) {
         for (int i = 0; i < count; i++) {
             // Example: with count 4, position 9 gives 9 % 4 = 1, so the second dot is marked
             // selected and all others normal.
